The customer search screen can show the wrong customers. When a second search starts before the first has been answered, the first answer is taken as the result for the text now in the box, and it also hides the loading indicator while the real search is still running. An error from the older search can interrupt as well. Two quick keystrokes can send the same search twice. Only the latest search should decide what appears. Pausing after typing should send exactly one search, and emptying the box should end any search in progress, along with its indicator.

The screen decides whether a reply is still wanted by comparing the text in the box with searchStr. The comment there says this stops a slow answer to an older search from overwriting newer results. It does not, because searchStr is a single field that each new search overwrites. By the time an older reply arrives, the field already holds the newer query, so the comparison says nothing about which request the reply answers.

Take "ab" typed at 0 ms and sent at 550, then "c" typed at 800, so that "abc" is sent at 1350. Suppose the reply for "ab" lands at 1500. The box holds "abc" and searchStr holds "abc", so the test passes and the customers for "ab" go into the list under "abc". If the two replies come back in reverse order it is worse: the right list is shown first, then the wrong one replaces it and stays.

The loading indicator suffers from the same confusion. OnDealUi calls cancelLoading before it looks at anything else, so the "ab" reply at 1500 takes the indicator down while "abc" is still on its way. The text comparison also sits inside the branch for MessageCode 0. A failed older search therefore never meets it, and its error is probably put in front of the user even though a newer search is running.

The delayed runs have a related flaw. Every change posts its own Runnable for 550 ms later, and a run goes ahead if more than 500 ms have passed since lasttime. Those two numbers leave a gap of 50 ms. With keys at 0 and 40 ms, the run at 550 sees 510 and searches, and the run at 590 sees 550 and searches too. Both read the same live Editable, so the same query goes out twice and the two overlap, which is just the situation the reply check handles badly.

The root of the reply problem is that a reply carries no identity, so I give each search a number. initData moves mSearchSeq on, keeps the value in a final local and hands getCustomSearch a small listener that closes over it. When the reply comes, that listener compares its own number with mSearchSeq. If they differ it returns at once, and otherwise it passes the reply to mOnDataBackGetCustomList. In the example, "ab" is search 1 and "abc" is search 2, so the reply at 1500 carries 1 against 2 and goes no further. The indicator stays up until reply 2 arrives.

Capturing the query string instead of a number is the obvious alternative, and it nearly works. It fails when the same text is searched twice, for instance "ab", then "abc", then "ab" again. The first "ab" reply would match the text and take the indicator down while the third search is still running. A number tells the two apart at no extra cost.

I keep mOnDataBackGetCustomList as it is rather than building the number into it. It is a public field, so something else may hold or call it, and its own work on a current reply needs no change. Wrapping it at the call site puts the new rule in one place, ahead of cancelLoading, and covers successful and failed replies alike.

The text comparison inside the listener still earns its place. If the user has typed on but the pause is not over, no newer search exists yet and the number still matches. The comparison then drops the reply, and the waiting run will search for the new text. Only its comment is wrong, since it claims to deal with older searches, so I reword it to say what remains for it to do.

For the delay I could tighten the comparison to 550, but that only moves the edge and leaves a pile of runs that mostly do nothing. Removing the waiting run before posting the next one makes the rule exact. One Runnable field, mSearchRun, is enough. With keys at 0 and 40 ms a single run is due at 590, and with keys at 0 and 300 it is due at 850, the same moment the search happens today. The wait itself stays at 550 ms. It also stops depending on System.currentTimeMillis, where a clock set back in mid-pause makes the run skip and no search follows.

Because the run is now shared, it cannot close over the Editable of one particular change. It reads mEditor when it fires, which gives the text the pause ended on. Otherwise it does what the old body does: it empties the list, refreshes the adapter, shows the indicator unless one is already up, stores the query and calls initData. That indicator check is also a sign that a run may well find an earlier search still in progress.

Emptying the box needs a decision of its own. Today the empty case clears the list and does nothing about a search in flight, so the indicator hangs over an empty screen until a reply comes. I add abandonSearch, which moves the number on and cancels the indicator if one is showing. The clear button calls it straight away, since it also clears the list straight away. Text deleted key by key reaches it when the pause ends, at the same moment that the list is emptied.

Some things still have to be checked outside this code. Dropping older replies means the indicator now relies on the newest search being answered, so getCustomSearch must call back for every request, including a second one under the same "mCustomList" name. The result object is shared too, and I rely on it being filled just before OnDealUi is called, which is probably so. I also take replies to arrive on the main thread, as they touch views directly, so a plain int is enough for the counter.

The screen is opened by CustomerListActivity with a plain Intent, and a test opens it with an empty one. Neither passes anything that bears on searching, and the public fields keep their names and types, so nothing changes for them. What users do notice is fewer requests, an indicator that lasts as long as the search that matters, and no message from a search that has been replaced or cleared away.

A test should hold the listeners passed to getCustomSearch and answer them out of order. After "ab" and then "abc", answering the first must leave the list empty and the indicator up, and answering the second must fill the list. The reverse order must leave the "abc" customers in place. A failed first reply must raise no message. Two changes 40 ms apart must produce one request, and pressing the clear button during a search must take the indicator down and ignore the late reply.

@@ -1,11 +1,11 @@
 /*
  * Provides a customer search screen: text typed into the search box is debounced, sent as a
  * customer search for the current dealer user, and the returned customers are shown in a list. The
- * text watcher toggles the clear button and schedules delayed runnables on mHandler. Only a
- * runnable that finds typing has paused calls initData, which issues the request for the query
- * stored in searchStr. mOnDataBackGetCustomList then copies the shared BUCustomList result into
- * mCustomerDatas, the list the adapter wraps, and tapping a row opens that customer's detail
- * screen.
+ * text watcher toggles the clear button and keeps one delayed run, mSearchRun, on mHandler. It
+ * fires once typing has paused and calls initData, which numbers the search and issues the request
+ * for the query stored in searchStr. Only the reply to the newest search gets through to
+ * mOnDataBackGetCustomList, which copies the shared BUCustomList result into mCustomerDatas, the
+ * list the adapter wraps, and tapping a row opens that customer's detail screen.
  */
 package com.drarono.cftdealer.activity.customer;
 
@@ -54,6 +54,11 @@
 	public static int pageindex = 1;
 	public static int pagesize = 20;
 	private ImageButton mDelebtn;
+	// How long the text must stay unchanged before it is searched for, in milliseconds.
+	private static final long SEARCH_DELAY = 550;
+	// Number of the newest search. It moves on when a search starts and when one is given up, so a
+	// reply that belongs to any other number answers a search the user has left behind.
+	private int mSearchSeq = 0;
 
 	private InputMethodManager im;
 	@Override
@@ -98,17 +103,42 @@
 		this.setContentView(R.layout.null_layout);
 	}
 	/**
-	 * Sends the search for searchStr with the logged-in dealer user ID as text, and the reply
-	 * arrives in mOnDataBackGetCustomList. Callers must set searchStr first.
+	 * Sends the search for searchStr with the logged-in dealer user ID as text, and makes it the
+	 * newest one. Its reply reaches mOnDataBackGetCustomList only if no later search has started
+	 * and this one has not been given up by then. Callers must set searchStr first.
 	 */
 	private void initData(){
 		mRetCode = RESULT_OK;
+		mSearchSeq++;
+		final int seq = mSearchSeq;
 		mCustomList.getCustomSearch("mCustomList",
 				this,
 				""+mUser.mDealerUserID,
 				searchStr,
-				mOnDataBackGetCustomList);
-	}
+				new TransportNetwork.OnBackDealUiListener() {
+
+					@Override
+					public void OnDealUi(CmdBack inCmdBack) {
+						// An older search must not touch the list, raise its error or take down
+						// the loading indicator, which now belongs to the newer search.
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mOnDataBackGetCustomList.OnDealUi(inCmdBack);
+					}
+				});
+	}
+
+	/**
+	 * Gives up the search under way, if there is one: its reply will be ignored, so the loading
+	 * indicator has to be taken down here.
+	 */
+	private void abandonSearch(){
+		mSearchSeq++;
+		if(isLoading())
+			cancelLoading();
+	}
+
 	private void initView() {
 		mButtonBack = (Button) findViewById(R.id.button_back);
 		mButtonBack.setOnClickListener(mButtonBackClick);
@@ -131,6 +161,9 @@
 				// Clearing the text also fires afterTextChanged, which hides this button again and
 				// schedules a delayed run that finds the text empty and issues no search.
 				mEditor.setText("");
+				// A search still under way goes with the text it was for, at once rather than when
+				// the delayed run fires.
+				abandonSearch();
 				mCustomerDatas.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -147,7 +180,6 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
-			private long lasttime;
 			@Override
 			public void afterTextChanged(final Editable s) {
 				if (s.toString().equals("")) {
@@ -157,28 +189,11 @@
 					mDelebtn.setVisibility(View.VISIBLE);
 					mDelebtn.setClickable(true);
 				}
-				// search only once typing has paused for a while
-				lasttime=System.currentTimeMillis();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Each keystroke resets lasttime and posts its own run 550 ms later, and
-						// only a run that finds more than 500 ms since the last change proceeds.
-						// With keys at 0 and 300 ms, the run at 550 sees 250 ms and skips, while
-						// the run at 850 sees 550 ms and searches.
-						if(System.currentTimeMillis()-lasttime>500){
-						mCustomerDatas.clear();
-						mAdapter.notifyDataSetChanged();
-						if (!s.toString().equals("")) {
-						// Avoids stacking a second loading indicator when one is already shown.
-						if(!isLoading())
-						showLoading();
-						searchStr = s.toString();
-						initData();
-					}
-					}
-					}
-				},550);
+				// search only once typing has paused for a while: each change takes back the run
+				// that the previous one left waiting, so keys at 0 and 300 ms leave a single run,
+				// due at 850 ms
+				mHandler.removeCallbacks(mSearchRun);
+				mHandler.postDelayed(mSearchRun, SEARCH_DELAY);
 			}
 		});
 		
@@ -191,8 +206,9 @@
 		public void OnDealUi(CmdBack inCmdBack) {
 			cancelLoading();
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				// Drops a reply whose query no longer matches the box, so a slow answer to an
-				// older search cannot overwrite newer results.
+				// Replies to older searches are stopped in initData. This drops the newest one's
+				// reply when the box has been edited since, because the run now waiting deals with
+				// the new text.
 				if (!mEditor.getText().toString().equals(searchStr)) {
 					return;
 				}
@@ -216,6 +232,26 @@
 
 		}
 	};
+	// The one delayed search run. Every text change posts it anew, so it reads the box when it
+	// fires rather than carrying a text of its own.
+	private final Runnable mSearchRun = new Runnable() {
+		@Override
+		public void run() {
+			mCustomerDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			String query = mEditor.getText().toString();
+			if (query.equals("")) {
+				// Nothing is left to search for, so a search still under way is given up.
+				abandonSearch();
+				return;
+			}
+			// Avoids stacking a second loading indicator when one is already shown.
+			if(!isLoading())
+				showLoading();
+			searchStr = query;
+			initData();
+		}
+	};
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
